Cloning an identified element demands an "elementId" in the given map, but nobody checks whether it is a new one. A map that carries the identifier of the source element is accepted, and the result is two elements with the same identity, although the comment in the code promises that this never happens. Callers who want a separate element should be able to ask for a clone that is refused with a CloneNotSupportedException when the identifier is the source's own. Existing cloning must keep accepting what it accepts today, and its comments should say what it really guarantees.

The guard in cloneElement(Map) asks one question about the identifier: is there a value under "elementId" at all. If propertiesAndReferences.get("elementId") is null it throws a CloneNotSupportedException with the text "elementId not set.", and otherwise it lets the map through. The value itself is never compared with anything.

The comment above that guard claims more than this. It says that a null map and a map without "elementId" are rejected alike, "so a clone never keeps the identifier of its source". The first half holds, the second does not follow. A caller who builds the map from the source's own properties, changes one of them and forgets to replace the identifier passes the guard without trouble. For an element whose whole point is being identified by that property, a duplicate identity is an awkward thing to produce silently.

Take a source element whose identifier is A. With a map holding "elementId" mapped to A, get returns a non-null value, the guard is satisfied and the clone carries A as well. With a map holding B, the clone carries B. With an empty map, the caller gets "elementId not set.". Only the last of these is caught today, and the first is the one I want a caller to be able to rule out.

The shortest route would be to add the comparison to cloneElement(Map) itself. I don't want that, because a clone with the same identifier can be perfectly deliberate: a changed copy that is meant to take the place of its source needs exactly the identifier the source has. Such callers rightly pass A today, and turning that into an exception would break them. So the strict behaviour has to be something a caller chooses, and the existing method keeps its results and its exception text.

I also consider a second parameter, a boolean next to the map. One of its two values would mean nothing more than calling cloneElement(Map), and at the call site a bare true says little. A method with its own name, cloneAsNewElement(Map), states the intent where it is used. It declares the same CloneNotSupportedException as the present method, so callers handle a refusal in the way they already do.

The new method only adds the check and then hands the map to cloneElement(Map). That keeps one place that decides what a valid map is, and if a subclass overrides cloneElement(Map), its version is still the one that does the work. Checking before cloning rather than afterwards also means that a refused request never starts copying anything. For the example source, A now leads to "elementId A is the one of the element to clone.", with A standing for whatever the identifier prints as, while B passes on and gives the same clone as cloneElement(Map).

The edge cases fall out of the order of the tests. A null map skips the comparison and reaches cloneElement(Map), whose documented contract is to throw for it. A map without "elementId" yields null, and the comparison with null should come out false, so that case too ends in the present "elementId not set." answer. If the source has no identifier yet, ownElementId is null and nothing can collide with it, so every identifier counts as new. I keep the helper's parameter as Object because the map is raw: a value of some unexpected type is simply not equal, and it is then treated however cloneElement(Map) treats it now, with no ClassCastException from the check.

The comparison relies on equals of EposObjectId. I expect it to compare by value, as an identifier type probably does, but this still has to be checked. If it compared by reference only, two separate objects for the same identifier would slip past the check.

The key "elementId" is now needed in the property description, in the existing guard and in the new check. If the check read a different key from the guard, it would quietly never fire, so I give the name one private constant and use it in all three. The value is the same string, so the described property keeps its name. The comments need attention as well: the one at the guard should say that the source's identifier is accepted, and the Javadoc of cloneElement(Map) should point to the stricter method.

A test should use a small concrete subclass with identifier A. It should pin down that cloneElement(Map) still accepts A, that cloneAsNewElement refuses both A itself and a second, equal EposObjectId, and that it accepts B and returns a clone carrying B. It should also cover the null map and the map without an identifier, both of which must end in CloneNotSupportedException, and a source without an identifier, which must accept any.

@@ -33,6 +33,9 @@
    //ElementTypeDescription of this element.
    private static ElementTypeDescription elementTypeDescription;
    
+   //Name of the identifying property, also its key in the maps given to the clone methods.
+   private static final String ELEMENT_ID_FEATURE = "elementId"; //$NON-NLS-1$
+   
    /**
     * Lazily loaded class of EposObjectId, the type of the "elementId" property.
     */
@@ -87,7 +90,7 @@
       //all property descriptions of this element
       PropertyDescription[] propertyList = new PropertyDescription[] {
             elementServices.createPropertyDescription(
-                    "elementId",
+                    ELEMENT_ID_FEATURE,
                     ElementPropertyType.ELEMENTID,
                     FeatureCategory.CONFIG,
                     true,
@@ -143,7 +146,9 @@
 
    
    /**
-    * Creates a clone of this element and sets the given properties and references on it.
+    * Creates a clone of this element and sets the given properties and references on it. The given
+    * "elementId" may be the one this element already has, for example if the clone is meant to
+    * replace it. Use cloneAsNewElement(Map) if the clone has to be a separate element.
     *
     * @param propertiesAndReferences Must contain a value for "elementId".
     * @throws CloneNotSupportedException if propertiesAndReferences is null or has no "elementId".
@@ -153,10 +158,11 @@
       if(log.isLoggable(Level.TRACE)){
          log.logp(Level.TRACE, getClass().getName(), "cloneElement(Map)", ""); //$NON-NLS-1$
       }
-      // A null map and a map without "elementId" are rejected alike, so a clone never keeps the
-      // identifier of its source.
+      // A null map and a map without "elementId" are rejected alike, so the caller always has to
+      // name the identifier of the clone. The identifier of the source is accepted here; only
+      // cloneAsNewElement(Map) refuses it.
       if(propertiesAndReferences!=null){
-         if(propertiesAndReferences.get("elementId") == null){
+         if(propertiesAndReferences.get(ELEMENT_ID_FEATURE) == null){
             throw new CloneNotSupportedException("elementId not set."); //$NON-NLS-1$
          }
       }
@@ -173,6 +179,33 @@
       }
       return clonedElement;
       
+   }
+   /**
+    * Creates a clone of this element that is a separate element: the given "elementId" must differ
+    * from the one this element has. Apart from that check it does the same as cloneElement(Map).
+    *
+    * @param propertiesAndReferences Must contain a value for "elementId" other than the one of
+    *        this element.
+    * @return The clone with the given properties and references.
+    * @throws CloneNotSupportedException if propertiesAndReferences is null, has no "elementId" or
+    *         has the "elementId" of this element.
+    */
+   public DsElement cloneAsNewElement(Map propertiesAndReferences) throws CloneNotSupportedException{
+      // A null map and a missing "elementId" are left to cloneElement(Map), which rejects both.
+      if(propertiesAndReferences!=null
+            && isOwnElementId(propertiesAndReferences.get(ELEMENT_ID_FEATURE))){
+         throw new CloneNotSupportedException(
+            "elementId " + getEposObjectId() + " is the one of the element to clone."); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return cloneElement(propertiesAndReferences);
+   }
+   /**
+    * Returns true if the given value equals the "elementId" of this element, false otherwise.
+    */
+   private boolean isOwnElementId(Object elementId){
+      // An element without an identifier has none that a clone could repeat.
+      EposObjectId ownElementId = getEposObjectId();
+      return ownElementId!=null && ownElementId.equals(elementId);
    }
    /**
     * Always throws, because a clone needs an "elementId".
